In ConfirmaSeparacaoOrcamento, doInBackground mixes the confirmation flow with long field-by-field copying. A ResValidacao is filled in twice inline, once from a local item and once from a server row. Both copies use a local named erro that hides the erro field, and the server copy looks up the same array element for every value. Two catch branches also do exactly the same thing.

Please tidy this so the flow reads at a glance and each mapping stands on its own. Results, callbacks, codes, values and their order must stay exactly as they are.

The background method has two places that turn a source of data into a ResValidacao, and both do it inline. In the loop over getItensNaoSincronizados, an item whose getQtd_pendente is below zero gets about a dozen lines of assignments before the method returns false. In the server branch, each element of jArray gets eight more assignments. The decisions, which are to stop at the first bad item or to collect every row, are buried under the copying.

The naming makes it worse. Both blocks declare a local called erro, while the catch branches assign a field of the same name. The local even has its own String member erro, so a line like erro.erro = "QTD" needs a comment explaining which erro is meant. That comment exists only because the code is awkward. Someone who adds a line there that is meant to set the field would get a compile error at best and confusion at worst.

I want one small private method per source: validacaoLocal takes the OrcamentoItem and validacaoServidor takes the TJSONObject row. Each builds, fills and returns an entry, and the loops only add it to resValidacao. Outside the flow the local can be called validacao, so the shadowing disappears from both places. The note that the erro field stays empty on the local path is still useful, so it stays next to the check in shorter form.

The code also suggests a single shared builder taking all eight values, or a constructor on ResValidacao. I don't like the shared builder because five of the values are Double and sit next to each other in a parameter list, so swapping qtdSeparado and qtdPendente would compile silently. Named assignments are safer. Constructors on ResValidacao would take away its implicit no-argument one unless I wrote that back in, and the class is public. Private methods on the task leave its shape untouched.

Take a local item with QTD 10, QTD_CONFERIDO 6, QTD_FALTA 2, 3 checked locally and 1 missing locally, with a negative pending quantity. Today the entry gets qtd 3, qtdPendente 2, qtdSeparado 4, qtdFalta 3, totalItens 10 and erro "QTD", and the method returns false. With the mapping in validacaoLocal the same expressions run on the same item, so the entry has the same seven facts plus the description, and the return false after it still ends the loop at the first such item.

For the server side, take two rows where the first has COD_PROD "A1", QTD 5, QTD_SEPARADO 4, QTD_PENDENTE 1, QTD_FALTA 0 and TOTAL_ITENS 5. At present jArray.getAsJsonObject(i) is called eight times for that row, sixteen for the pair. Afterwards it is called once per row and the object is handed to validacaoServidor, which reads the same keys in the same order. The entry still holds 5, 4, 1, 0 and 5, and "A1" still comes before the second row. The keys are part of what the server sends, so none of them changes.

The guard around that loop tests both that jArray is not null and that its size is above zero. The second half is redundant: with size 0 the for condition 0 < 0 is false immediately and nothing is added. I keep the null test, because calling size on null would throw and land in the catch with "ERRO". An empty array and a null one therefore both still reach the return false with no entries added.

The two catch branches print the stack trace and set erro to "ERRO", with nothing different between them. DBXException is an ordinary Exception subclass in this library, so the general branch already handles it and the specific one can go, along with its import, which has no other purpose. The comment there speaks of both branches, so it has to be reworded. It also promises an empty msg, yet msg is assigned before jArray is read, so a failure while copying rows can arrive with msg filled. I'll word it to say that msg and resValidacao keep what they already hold.

Exceptions inside the new methods need some care. The library getters or the item getters may declare checked exceptions, which the enclosing try absorbs today. Declaring throws Exception on both helpers keeps that working whatever they declare, and the failure still ends in the same catch. A row that fails halfway is not added today, because the add comes last; it is not added afterwards either, since the helper never returns. Rows copied before it stay in the list in both cases.

PaginaSepararOrcamento builds the task with new and loops over the ArrayList of ResValidacao in its onFail, so the constructor, the callback signature and the public fields must stay as they are, and they do. Tests should pin the local example above with all its numbers, a two-row server failure with its order, an empty FALHA_VALIDACAO giving an empty list, and a second row that throws, leaving one entry and the code "ERRO". Distinct numbers in every quantity matter, because they expose a swapped field.

@@ -18,7 +18,6 @@
 import br.com.dravotec.wms2.beans.Orcamento;
 import br.com.dravotec.wms2.beans.OrcamentoItem;
 
-import com.embarcadero.javaandroid.DBXException;
 import com.embarcadero.javaandroid.DSProxy;
 import com.embarcadero.javaandroid.DSRESTConnection;
 import com.embarcadero.javaandroid.TJSONArray;
@@ -99,24 +98,9 @@
             // A negative pending quantity blocks the confirmation locally
             for (OrcamentoItem item : orcamento.getItensNaoSincronizados()) {
                 // Stops at the first item with a negative pending quantity, so at most one local
-                // entry is reported. Example: QTD 10, QTD_CONFERIDO 6 and QTD_FALTA 2 give a
-                // reported qtdPendente of 2, and 3 checked locally plus 1 missing locally give
-                // qtdSeparado 4.
+                // entry is reported. The erro field keeps its empty value on this path.
                 if (item.getQtd_pendente() < 0) {
-                    // This local variable named erro shadows the erro field, which keeps its empty
-                    // value on this path.
-                    ResValidacao erro = new ResValidacao();
-                    erro.codProd = item.getCOD_PROD();
-                    erro.descricao = item.getProduto().getDESCRICAO();
-                    erro.qtd = item.getQTD_CONFERIDO_LOCAL();
-                    erro.qtdPendente = item.getQTD() - item.getQTD_CONFERIDO() - item.getQTD_FALTA();
-                    erro.qtdSeparado = item.getQTD_CONFERIDO_LOCAL() + item.getQTD_FALTA_LOCAL();
-                    erro.qtdFalta = item.getQTD_FALTA() + item.getQTD_FALTA_LOCAL();
-                    erro.totalItens = item.getQTD();
-                    // The marker "QTD" tags this entry as coming from the local check rather than
-                    // from the server.
-                    erro.erro = "QTD";
-                    resValidacao.add(erro);
+                    resValidacao.add(validacaoLocal(item));
                     return false;
                 }
             }
@@ -136,20 +120,10 @@
                 msg = retorno.has("MSG") ? retorno.getString("MSG") : "";
 
                 TJSONArray jArray = retorno.getJSONArray("FALHA_VALIDACAO");
-                if (jArray != null && jArray.size() > 0) {
+                if (jArray != null) {
+                    // One entry per server row, keeping the array order.
                     for (int i = 0; i < jArray.size(); i++) {
-                        // Copies one server row into a ResValidacao for each array element,
-                        // keeping the array order.
-                        ResValidacao erro = new ResValidacao();
-                        erro.codProd = jArray.getAsJsonObject(i).getString("COD_PROD");
-                        erro.descricao = jArray.getAsJsonObject(i).getString("DESCRICAO");
-                        erro.qtd = jArray.getAsJsonObject(i).getDouble("QTD");
-                        erro.qtdSeparado = jArray.getAsJsonObject(i).getDouble("QTD_SEPARADO");
-                        erro.qtdPendente = jArray.getAsJsonObject(i).getDouble("QTD_PENDENTE");
-                        erro.qtdFalta = jArray.getAsJsonObject(i).getDouble("QTD_FALTA");
-                        erro.totalItens = jArray.getAsJsonObject(i).getDouble("TOTAL_ITENS");
-                        erro.erro = jArray.getAsJsonObject(i).getString("ERRO");
-                        resValidacao.add(erro);
+                        resValidacao.add(validacaoServidor(jArray.getAsJsonObject(i)));
                     }
                 }
                 return false;
@@ -164,13 +138,9 @@
             }
 
             return true;
-        } catch (DBXException e) {
-            // Both exception branches set the same generic code, so a connection or parsing
-            // failure gives onFail "ERRO" with an empty msg and whatever resValidacao already
-            // held.
-            e.printStackTrace();
-            erro = "ERRO";
         } catch (Exception e) {
+            // Every exception sets the same generic code, so a connection or parsing failure
+            // gives onFail "ERRO" with whatever msg and resValidacao already held.
             e.printStackTrace();
             erro = "ERRO";
         } finally {
@@ -181,6 +151,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the entry for an item that failed the local check. Example: QTD 10, QTD_CONFERIDO 6
+     * and QTD_FALTA 2 give qtdPendente 2, and 3 checked locally plus 1 missing locally give
+     * qtdSeparado 4.
+     */
+    private ResValidacao validacaoLocal(OrcamentoItem item) throws Exception {
+        ResValidacao validacao = new ResValidacao();
+        validacao.codProd = item.getCOD_PROD();
+        validacao.descricao = item.getProduto().getDESCRICAO();
+        validacao.qtd = item.getQTD_CONFERIDO_LOCAL();
+        validacao.qtdPendente = item.getQTD() - item.getQTD_CONFERIDO() - item.getQTD_FALTA();
+        validacao.qtdSeparado = item.getQTD_CONFERIDO_LOCAL() + item.getQTD_FALTA_LOCAL();
+        validacao.qtdFalta = item.getQTD_FALTA() + item.getQTD_FALTA_LOCAL();
+        validacao.totalItens = item.getQTD();
+        // The marker "QTD" tags this entry as coming from the local check rather than from the
+        // server.
+        validacao.erro = "QTD";
+        return validacao;
+    }
+
+    /**
+     * Builds the entry for one FALHA_VALIDACAO row sent by the server.
+     */
+    private ResValidacao validacaoServidor(TJSONObject linha) throws Exception {
+        ResValidacao validacao = new ResValidacao();
+        validacao.codProd = linha.getString("COD_PROD");
+        validacao.descricao = linha.getString("DESCRICAO");
+        validacao.qtd = linha.getDouble("QTD");
+        validacao.qtdSeparado = linha.getDouble("QTD_SEPARADO");
+        validacao.qtdPendente = linha.getDouble("QTD_PENDENTE");
+        validacao.qtdFalta = linha.getDouble("QTD_FALTA");
+        validacao.totalItens = linha.getDouble("TOTAL_ITENS");
+        validacao.erro = linha.getString("ERRO");
+        return validacao;
     }
 
     @Override
